When a course catalogue arrives incomplete, numbering it fails with a bare null pointer exception that does not say what was missing: the response, its list, a chapter, a chapter's sections or a single section. If the gap is in a later chapter, the earlier ones have already been renamed, so the beans are left half numbered. The failure should say which piece is missing and where, using the same 1-based positions as the display, and the catalogue should stay untouched in that case. It should remain a null pointer exception, and complete catalogues must come out exactly as today.

dealCatalogSectionName rewrites beans in place and returns nothing, so its only ways to report trouble are the exception it throws and the state it leaves behind. Both are poor at the moment. The opening expression, response?.list!!, folds two different situations into one: a null response and a response whose list is null end in the same assertion, with no text to tell them apart. Whoever reads the stack trace has to guess whether the call delivered nothing or delivered an empty shell.

The second weakness is the order of work. The loop prefixes bean.name first and only then reads bean.sections and iterates over it. A chapter without sections therefore throws after its own name has been changed, and after every earlier chapter has been fully processed. Because the prefix is put in front of whatever name is there, a half-numbered list is not harmless: running the same beans through again would prefix the early chapters twice.

Take two chapters, "Intro" with two sections and "Advanced" with a null section list. Today the first chapter becomes TextUtil.orderNum(1) plus "Intro", its sections receive catelog_number "1-1" and "1-2", "Advanced" gets its prefix too, and then the iteration over null throws. With the new behaviour the call throws a NullPointerException reading "Course catalogue chapter 2 (Advanced) has no section list", and both names and both section numbers are what they were before the call. Likewise, a null third section in "Intro" is reported as "Course catalogue section 1-3 (in Intro) is null".

So I want a checking pass that finishes before the first assignment. The alternative the code suggests is to throw with a better message inside the existing loop, just where sectionList is read. That would fix the wording but still leave earlier chapters renamed. Catching the failure and undoing the names would need a copy of every changed property, which is far more machinery than reading the list once beforehand. Skipping broken chapters quietly is worse still, since it would hide bad data and change what appears on screen.

I keep the exception a NullPointerException. The fragments and the batch download activity pass their response straight in and take no result back, and something further up probably deals with failures there; whether any of it catches by type still has to be checked. Keeping the type makes that question harmless, because the new information travels only in the message. An IllegalArgumentException would arguably describe the situation better, but it could slip past a handler that works now.

The check takes its inputs as nullable types on purpose. The main loop treats chapters and sections as present, and the beans are probably filled from a network reply, where that assumption is not enforced. Declaring the chapters as Iterable<CourseCatalogBean?> and the sections as Iterable<Any?>? lets the null tests be honest ones, without caring which list class the beans hold. The section check needs nothing from a section except that it exists, so Any? is sufficient.

Several cases must not become errors. An empty catalogue still passes through and changes nothing, and a chapter with an empty section list is merely prefixed, as it is now. A null chapter name is not refused either, since string concatenation accepts it today; it simply shows as null in a message. I also leave alone the fact that numbering a complete catalogue twice prefixes it twice, as that is a matter of how the function is called and not of missing data. The price of all this is one extra walk over chapters and sections, which is small beside the string building that follows.

Tests should pin down the message for each of the five gaps: null response, null list, null chapter, null section list and null section. For the last three, the gap belongs in the second chapter, with an assertion that the first chapter's name and its sections' names and catelog_number values are unchanged after the throw. One complete catalogue should confirm that the prefixes and "chapter-section" numbers come out as before, and an empty list should return without throwing.

@@ -2,7 +2,9 @@
  * Rewrites a course catalogue in place before display. Each chapter name gets a prefix from
  * TextUtil.orderNum of its 1-based position. Each section gets a chapter-section number such as
  * "2-3", written into both its name and catelog_number, plus a download flag chosen from its type
- * and status. Nothing is returned, so callers read the mutated beans.
+ * and status. Nothing is returned, so callers read the mutated beans. A catalogue with a null
+ * list, chapter or section is refused with a NullPointerException that names the missing piece,
+ * before any bean is changed.
  */
 package com.selrario.classroom.model.course
 
@@ -14,7 +16,13 @@
 
     fun dealCatalogSectionName(response: BaseListBean<CourseCatalogBean>?) {
         // A null response or null list throws here, and an empty list changes nothing.
-        response?.list!!.forEachIndexed { index, bean ->
+        val chapterList = response?.list ?: throw NullPointerException(
+            if (response == null) "Course catalogue response is null"
+            else "Course catalogue response has no chapter list"
+        )
+        // Check every chapter before the first rename, so a gap never leaves the names half numbered.
+        checkCatalog(chapterList)
+        chapterList.forEachIndexed { index, bean ->
             bean.name = TextUtil.orderNum(index + 1) + bean.name
             val sectionList = bean.sections
             sectionList.forEachIndexed { sectionIndex, sectionBean ->
@@ -65,4 +73,30 @@
             }
         }
     }
+
+    // Only reads the beans. Positions in the messages are 1-based, like the numbers in the names.
+    private fun checkCatalog(chapterList: Iterable<CourseCatalogBean?>) {
+        chapterList.forEachIndexed { index, bean ->
+            if (bean == null) {
+                throw NullPointerException("Course catalogue chapter ${index + 1} is null")
+            }
+            checkSections(index + 1, bean.name, bean.sections)
+        }
+    }
+
+    // An empty section list is fine; a null list or a null entry in it is not.
+    private fun checkSections(chapter: Int, chapterName: String?, sectionList: Iterable<Any?>?) {
+        if (sectionList == null) {
+            throw NullPointerException(
+                "Course catalogue chapter $chapter ($chapterName) has no section list"
+            )
+        }
+        sectionList.forEachIndexed { sectionIndex, sectionBean ->
+            if (sectionBean == null) {
+                throw NullPointerException(
+                    "Course catalogue section $chapter-${sectionIndex + 1} (in $chapterName) is null"
+                )
+            }
+        }
+    }
 }
